Stopping a conference recording reports failure when the server accepts the request with a success status other than 200. A 204 reply, a natural answer to a stop request, resolves false, so an app can tell its user that the recording is still running when the server has agreed to stop it. Any 2xx reply should resolve true. Other replies, missing responses and rejections should behave as they do today.

The value the promise resolves with comes from one comparison: the response code, or 0 when the answer or its response is missing, is tested for equality with 200. Everything else becomes false. The comment above that comparison even names 204 as a code that resolves false, and the header repeats the rule that only 200 means true. For a stop request that rule is too narrow. The caller wants to know whether the server took the request, and HTTP says so with the whole 2xx class; 204 in particular is the usual way to say that it worked and there is nothing to send back.

The false result is misleading because it arrives through the normal path rather than as a rejection. A caller that reads the Boolean cannot tell a 204 from a reply that really refused the stop, so it may show the wrong state or send the stop again. RecordingService builds this promiseable and returns it, so that answer probably goes straight on to application code.

I want the test to be a range, from 200 up to but not including 300. Adding 204 as a second accepted value would leave 202 with the same fault, and the next success code the server chose would bring the problem back. Retrofit's Response has its own success check, but the chain already extracts the code and falls back to 0, and 0 lies outside the range. Keeping that chain means a missing answer or response still resolves false with no separate case. I put the code in a local int because it is now compared twice, and walking the Opt chain twice in one condition would be harder to read.

Taking examples, a reply with code 204 gives 200 == 204 today, so the promise resolves false; with the range it satisfies both bounds and resolves true. A reply with code 200 resolves true either way. If a 404 reaches this handler, it resolves false now and still does, because it fails the upper bound. A 304 is likewise false both before and after, which is right, since a redirect-class code does not confirm that anything stopped. Errors still go to solver::reject, and the NotInConferenceException branch is not involved.

Both comments have to follow the behaviour, since each states the 200-only rule as a fact. A test should feed the handler 200, 204 and 299 and expect true, then 199, 300 and an answer without a response and expect false, so that both edges and the fallback are pinned down. The one thing callers will notice is that success replies other than 200 now give true; the result type and the way the request is sent stay the same.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to stop recording the current conference and resolves true only when the HTTP
- * reply code is 200. Without conference information or a conference id it rejects with
+ * Asks the server to stop recording the current conference and resolves true when the HTTP reply
+ * code is a success code (200 to 299). Any other code, or an answer without a response, resolves
+ * false. Without conference information or a conference id it rejects with
  * NotInConferenceException.
  */
 package com.calvofen.sdk.services.conference.promises;
@@ -36,15 +37,17 @@
             // on the next line runs only when both are present.
             if (null != information && null != Opt.of(information.getConference()).then(Conference::getId).orNull()) {
                 HttpHelper.promise(recording.stopRecording(information.getConference().getId()), ServerErrorOrigin.STOP_RECORDING).then(recordingResponseHttpAnswer -> {
-                    // A missing answer or response maps to code 0. So any reply that reaches this
-                    // handler with a code other than 200, such as 204, or with no response,
-                    // resolves false. A failed request rejects through solver::reject.
-                    solver.resolve(
-                            200 == Opt.of(recordingResponseHttpAnswer)
-                                    .then(answer -> answer.response)
-                                    .then(Response::code)
-                                    .or(0)
-                    );
+                    // A missing answer or response maps to code 0, which is outside the success
+                    // range and so resolves false.
+                    int code = Opt.of(recordingResponseHttpAnswer)
+                            .then(answer -> answer.response)
+                            .then(Response::code)
+                            .or(0);
+
+                    // Every 2xx code means that the server took the request. A stop request has
+                    // nothing to send back, so 204 is as good an answer as 200.
+                    // A failed request rejects through solver::reject.
+                    solver.resolve(code >= 200 && code < 300);
                 }).error(solver::reject);
             } else {
                 Promise.reject(solver, new NotInConferenceException());
